Every signature currently pays the full PKCS#11 start-up cost. Closing a session also finalizes the whole module, so a caller that signs repeatedly has to reload the library, list the slots, open a session, log in and find the key again for each signature. A failed key search can also leave the session unusable for later searches.

Callers should be able to keep one module, and even one logged-in session and key, for many signatures. They should be able to sign a batch of blocks in one call and release a session without tearing down the module.

The expensive part of this class is not the single sign call but everything around it. `closeSession` logs out and then calls `session.getModule().finalize(null)`. Its own comment says this finalizes the whole module. Under PKCS#11 rules, a finalized library answers every later call with "not initialized". A caller that wants a second signature must therefore initialize the module again, call `getSession` again (slot enumeration, a session open and a login per tried token), run `findPrivateKeyByIdOrLabel` again, and only then sign. The library offers no exit that keeps the module alive.

Take a service that signs 100 digests with the key labelled "signing key". With today's helpers, the only documented way to finish is `closeSession`. That means 100 module finalizations and re-initializations, at least 100 logins, and 200 find operations: for a label, `findPrivateKeyById` misses first and `findPrivateKeyByLabel` hits second, each with its own init/find/final. The work the token actually has to do per digest is a `signInit` followed by `sign`.

What I want is a session lifecycle that matches the token's own model. Callers keep the module initialized, log in once, look up the key once, and then run as many sign operations as they need. Two things are missing for that: a way to end a session without finalizing the module, and a way to sign several blocks against one session and key in a single call.

For the first, I add `releaseSession(Session)`. It logs out and closes the session but never touches the module. I considered changing `closeSession` itself to stop finalizing, but callers rely on its current effect of unloading the module when they are done. Changing that would silently leave libraries initialized. So `closeSession` keeps its behaviour, and its javadoc and inline comment now point to the lighter alternative. The `getSession` return documentation also names both ways of ending a session, so the choice is visible where sessions are created.

Inside `releaseSession`, the logout and the close sit in separate try blocks, each logging a `TokenException` as a warning in the same style as `closeSession`. This matters for a kept-alive module. In `closeSession`, a failing `logout` jumps straight to the catch, and nothing else happens. For a release, a session that could not be logged out (for example one that was never logged in) must still be closed. Otherwise the module slowly accumulates open sessions. One PKCS#11 detail belongs in the javadoc: the login state is shared by all sessions of the application on a token. Logging out one session therefore logs out its siblings on the same token. The javadoc says so, so nobody is surprised when pooling sessions.

For the second, I add `signAll(Session, List<byte[]>, RSAPrivateKey)`. It returns the signatures in input order. It builds one `Mechanism` for `CKM_RSA_PKCS` and then loops over the blocks, calling `signInit` and `sign` for each. A single-part sign ends the operation, so the init cannot be hoisted out of the loop. Everything else is shared: the session check, the mechanism object, the key handle and the result list, which is sized up front.

I deliberately give it a new name rather than overloading `sign`. A second `sign(Session, List<byte[]>, RSAPrivateKey)` would make a call like `sign(session, null, key)` ambiguous at compile time. Today that call compiles, so existing code could break. The existing `sign` stays exactly as it is. The test call that hashes with SHA-256, wraps with `CryptoUtils.hashToPkcs1` and passes the bytes to `sign` behaves the same. `signAll` throws the same `"Session not started"` message for a null session, so the two entry points fail alike.

Once sessions live longer, `findPrivateKey` has a weakness that matters much more. It calls `findObjectsInit`, then `findObjects(1)`, then `findObjectsFinal`, all in straight-line code. If `findObjects` throws, `findObjectsFinal` never runs. PKCS#11 then considers a find operation still active on that session. The next `findObjectsInit`, for example the label lookup after a failed ID lookup, is refused as "operation active". With a throwaway session per signature this hardly mattered. With a reused session, one bad read would poison every later lookup.

So the search result handling moves into a try block with `findObjectsFinal` in the finally. `findObjectsInit` stays outside the try on purpose. If the init itself fails, no operation was started, and calling `findObjectsFinal` would only raise a second "not initialized" error that hides the real one. One remaining edge: if `findObjects` fails and `findObjectsFinal` also fails, the exception from the finally wins. In that state the session is broken anyway, and the caller still gets an exception, as today. Results are unchanged in every successful case. Lookups of "key" and "signing key" still find their keys, and "other" still gives null, because the template, the `Decrypt` attribute filter and the `findObjects(1)` limit are untouched.

Now the example again with the new helpers. The caller initializes the module once and calls `getSession(module, "1234")` once. It calls `findPrivateKeyByIdOrLabel(session, "signing key")` once, which is two find operations, an ID miss then a label hit. Then it calls `signAll` with 100 digests and gets back a list of 100 signatures. Each is produced by exactly the `signInit`/`sign` pair the old per-call path ended with, so each verifies the same way. At the end the caller chooses `releaseSession`, keeping the module for the next batch, or `closeSession`, unloading it. That is one login and two searches instead of 100 logins and 200 searches, and zero or one module teardown instead of 100.

The change is confined to the class's own job of managing the PKCS#11 session and key lifecycle. The only new imports are `java.util.ArrayList` and `java.util.List` for the batch method.

Several things have to stay as they are. `getSession` keeps its token loop, its read-only serial sessions, its "Wrong PIN code" failure and its call to `closeSession` on the last failed token. Changing what a wrong PIN does to the module is a separate question. `closeSession` still logs out and finalizes. `findPrivateKeyByIdOrLabel` still tries ID before label. No exception text changes.

A test should pin down several behaviours. `signAll` over two or three hashed blocks returns as many signatures, in order, and each equals what `sign` returns for the same block with the same key, since `CKM_RSA_PKCS` is deterministic. `signAll` with a null session throws. After `releaseSession`, a second `getSession(module, "1234")` on the same module succeeds and can find "signing key" again, which would fail after `closeSession`. `releaseSession(null)` does nothing. A session on which `findObjects` throws can still run a later `findPrivateKeyByLabel`, proving the finally ends the search.

@@ -1,4 +1,7 @@
 package ee.talrolor.azca.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Module;
@@ -27,7 +30,9 @@
      *            - HSM module containing the tokens
      * @param pin
      *            - PIN code to log in to the HSM
-     * @return A session that can be used later to find some key or signing
+     * @return A session that can be used later to find some key or signing. Release it with
+     *         {@link #releaseSession(Session)} to keep the module ready for the next session, or
+     *         with {@link #closeSession(Session)} when the module is no longer needed.
      * @throws Exception
      *             - Exception of various types
      */
@@ -130,17 +135,22 @@
         // its ID or label.
         searchTemplate.getDecrypt().setBooleanValue(Boolean.TRUE);
         session.findObjectsInit(searchTemplate);
-        Object[] pk = session.findObjects(1);
-        if (pk.length > 0) {
-            privateKey = (RSAPrivateKey) pk[0];
-        }
-        // Ends the search so the session can start another find operation.
-        session.findObjectsFinal();
+        try {
+            Object[] pk = session.findObjects(1);
+            if (pk.length > 0) {
+                privateKey = (RSAPrivateKey) pk[0];
+            }
+        } finally {
+            // Ends the search even if reading the result failed, so a session that is kept for
+            // further signing can still start another find operation.
+            session.findObjectsFinal();
+        }
         return privateKey;
     }
 
     /**
-     * Closes a session to the HSM
+     * Closes a session to the HSM and finalizes its module. To sign again with the same module, use
+     * {@link #releaseSession(Session)} instead, which keeps the module initialized.
      * 
      * @param session
      *            session to close, may be null
@@ -151,9 +161,35 @@
                 session.logout();
                 if (session.getModule() != null) {
                     // This also finalizes the whole module, so call it only when no other session
-                    // on the module is still needed.
+                    // on the module is still needed; releaseSession keeps the module for reuse.
                     session.getModule().finalize(null);
                 }
+            } catch (TokenException e) {
+                LOG.warn("Exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Logs out and closes a session but keeps its module initialized, so the same module can be
+     * used for the next {@link #getSession(Module, String)} without loading the library again.
+     * The login state is shared by all sessions of the application on the token, so logging out
+     * here also logs out other sessions on the same token.
+     * 
+     * @param session
+     *            session to release, may be null
+     */
+    public static void releaseSession(Session session) {
+        if (session != null) {
+            try {
+                session.logout();
+            } catch (TokenException e) {
+                LOG.warn("Exception: ", e);
+            }
+            // The session is closed even if the logout failed, so no session stays open on the
+            // module that is kept for reuse.
+            try {
+                session.closeSession();
             } catch (TokenException e) {
                 LOG.warn("Exception: ", e);
             }
@@ -170,4 +206,34 @@
             throw new Exception("Session not started");
         }
     }
+
+    /**
+     * Signs several data blocks with the same private key in one logged-in session. Each block gets
+     * its own sign operation, as a single-part signature ends the operation on the token.
+     * 
+     * @param session
+     *            logged-in session to sign with
+     * @param data
+     *            data blocks to sign, in the form expected by CKM_RSA_PKCS
+     * @param privateKey
+     *            key to sign with
+     * @return the signatures in the same order as the data blocks
+     * @throws Exception
+     *             in the case of error
+     */
+    public static List<byte[]> signAll(Session session, List<byte[]> data, RSAPrivateKey privateKey)
+            throws Exception {
+        if (session == null) {
+            throw new Exception("Session not started");
+        }
+        // One mechanism object serves every block; the key handle stays the same for all of them.
+        Mechanism mechanism = Mechanism.get(PKCS11Constants.CKM_RSA_PKCS);
+        List<byte[]> signatures = new ArrayList<byte[]>(data.size());
+        for (byte[] block : data) {
+            // A single-part signature ends the operation, so each block needs its own init.
+            session.signInit(mechanism, privateKey);
+            signatures.add(session.sign(block));
+        }
+        return signatures;
+    }
 }
